An axis slot in this wrapper cannot be put back to its defaults on its own. The only option today is to reallocate every slot, which wipes the other axes and gives a gap of 0 rather than the usual default. Users need a way to reset a single axis to the standard annotation settings.

Today there are two ways to fill a slot. setWrapperValue copies method, rotation, font and gap from a live JCAxis into slot i. The string constructor parses series text through setWrapperEnumValues, setWrapperFontValues and setWrapperIntValues. It passes JCAxis.VALUE and JCAxis.ROTATE_NONE as the defaults for the two enum properties. The class also has default_font and a public gap_def of 3, and the editor already reads gap_def. Still, nothing can return one slot to these defaults. setWrapperArraySize is the only reset, and it rebuilds all four arrays. It refills only the font slots, so gaps end up 0 and the enum slots end up 0 instead of gap_def, VALUE and ROTATE_NONE.

I will add a public method, resetWrapperValue(int i). It writes JCAxis.VALUE, JCAxis.ROTATE_NONE, default_font and gap_def into slot i and touches no other slot. I could have routed setWrapperArraySize through it so fresh arrays also start at these defaults. That would change what the int constructor and setWrapperArraySize produce today, and the editor builds wrappers that way, so I leave both unchanged. I could also have made setWrapperValue treat a null axis as a reset. That hides intent behind a null argument, and a named method is clearer.

Edge cases: the method indexes the arrays directly, just as setWrapperValue does. An index outside the slot count therefore throws ArrayIndexOutOfBoundsException, and calling it before the arrays exist throws NullPointerException. That matches the class's existing slot methods. The font slot gets default_font, so the rule that no font slot is null still holds. The header comment lists the ways a slot gets filled, so it gains a sentence about the reset. A test should fill two slots from axes, reset one, and check two things: the reset slot equals a slot holding VALUE, ROTATE_NONE, default_font and 3, and the other slot is untouched.

Example: slot 1 was copied from an axis with gap 7 and a bold 14-point font. Today the only way back is setWrapperArraySize, which gives slot 1 a gap of 0 and also clears slot 0. After resetWrapperValue(1), slot 1 holds gap 3 and plain helvetica 12 with VALUE and ROTATE_NONE, and slot 0 keeps its values.

@@ -3,6 +3,8 @@
  * axis slot. A wrapper is filled either from text or from live axes. For text, each property's
  * series string is parsed through RadioSeries and the inherited setWrapper*Values helpers; for
  * axes, setWrapperValue copies one slot. setPropertyValue pushes slot ind back onto a JCAxis.
+ * resetWrapperValue returns one slot to VALUE, ROTATE_NONE, the default font and gap_def without
+ * touching the other slots.
  * toString writes the four series in constructor argument order.
  */
 package jclass.chart;
@@ -67,6 +69,18 @@
 	gap = new int[size];
     }
 
+    /**
+     * Puts slot i back to the default annotation settings: value annotation, no rotation, the
+     * default font and gap_def. Other slots keep their values.
+     */
+    public void resetWrapperValue(int i)
+    {
+	annometh[i] = JCAxis.VALUE;
+	annorot[i] = JCAxis.ROTATE_NONE;
+	font[i] = default_font;
+	gap[i] = gap_def;
+    }
+
     public void setWrapperValue(int i, JCAxis axis)
     {
 	annometh[i] = axis.getAnnotationMethod();
